Sounds requested before their clips have finished loading are silently lost. The pool decodes each clip in the background. A call that comes right after the helper is first created, or right after a released pool has been rebuilt, plays nothing. The shop's till sound is one such call. Such requests should be kept and played as soon as the clip is ready, and dropped if the clip fails to load. A burst of identical requests during loading should sound only once. Stopping the reel before its clip is ready must keep the loop from starting later.

Today create builds a SoundPool in setup and then calls loadSounds, which hands each descriptor to player.load and stores the returned sample id in a field such as popl or kassa. playFile then maps a string key to one of those ids and calls player.play straight away. The flaw is that SoundPool.load only starts decoding. The sample becomes playable when the pool reports that its load is complete. A play issued before that point returns 0, and nothing is heard.

There are two moments when this happens in practice. The first is the very first use of the shared instance. getInstance constructs it, the constructor runs create, and the caller plays right after. The shop screen probably does exactly this: it takes the instance as a field and later plays "kassa". If the purchase happens quickly, or the device is slow to decode the mp3, the sound is lost. The second moment is the rebuild path. releaseMP sets player to null, and the next playFile call runs create() inside its own condition and then plays immediately. That first play after a rebuild is therefore almost certain to be lost, because every clip was handed to load a moment earlier.

The fix belongs in this class, because only this class knows which ids have finished loading. I listen for load completion on the pool and record the sample ids that loaded with status 0. Each play request goes through one private helper. If the sample is loaded, it plays at once, exactly as now. If not, the request is held and started from the completion callback. A callback with a non-zero status means the clip could not be decoded, so any request waiting for it is dropped rather than played.

I considered some alternatives that the code itself suggests. One is to block in create until every clip reports completion. That stalls whichever thread first touches getInstance, probably the UI thread, and the completion callback would likely need that same thread to deliver it. Another is to poll or retry play until it returns non-zero, which wastes work and has no natural end. A third is to simply accept the loss, which is the present behaviour. Deferring the request keeps every call non-blocking and changes nothing once the pool is warm.

The held request must carry everything the current play calls pass. Left and right volume are always equal in this class, so one volume is enough. Priority and the loop count also vary, with podsechka at 1.0 and priority 0 and katushka looping with -1, and the rate is always 1.0. A small private holder with sampleId, volume, priority and loop covers every case. The switch in playFile keeps its keys, its pokl branch on props.popltype and its values. Only the direct player.play calls become calls to the helper, so an unknown key still plays nothing.

streamId needs care. Today it is assigned from the katushka play inside the switch. With deferral, the real stream id only exists when the play actually starts, which may be inside the callback. So the assignment moves into the routine that starts a play, and it fires for requests whose loop is -1. Only katushka loops today, so the field still means what its comment says: the stream id of the last looping katushka play, and 0 until that clip has played.

That leads to stop. At present, if the reel is requested before its clip loads, the play fails and streamId is set to 0, so a following stop has nothing to stop. With deferral, the held looping request would start after the player already called stop, and it would loop with nothing left to end it. So stop also removes any waiting request whose loop is -1, and then it stops streamId as before. It does this even when player is null. In that case the list is already empty, and the removal is harmless.

Duplicate requests are the next edge case. A line-tension or reel sound may be triggered many times while clips are still decoding. Queueing all of them would fire them together in one burst when the load completes. So a second request for a sample that is already waiting is ignored. This also bounds the queue to one entry per sample. That matters for a sample whose load failed or returned an unusable id: later requests for it keep waiting, but there is never more than one, and the next rebuild clears them. The "pokl" key with popltype "splash" and the "splash" key share the pokl sample, so a request from either one counts as the same waiting entry.

Stale state across pools is the last concern. Sample ids are per pool and start over when a new pool is built. releaseMP therefore clears both the loaded set and the waiting list. The only way to reach setup again is create, which runs either at construction, when everything is empty, or after releaseMP has set player to null. So clearing in releaseMP is enough. In the callback, I also ignore any pool that is not the current player. A completion that belongs to a released pool can then never mark an id as loaded in its successor, and it can never start a play against it.

On threading: SoundPool delivers the completion callback on the looper of the thread that created the pool, or on the main looper. Creation here is probably triggered from UI code, the same place playFile and stop are called from. I therefore keep the state in plain collections without locking, matching the rest of this class, which has no synchronisation either. If some caller turns out to play from a worker thread, that still has to be checked.

Here is an example. Take a fresh start where the first call is playFile("kassa") a few milliseconds after getInstance. Under the present lines, create runs, kassa holds the id that load returned, and player.play(kassa, 0.99f, 0.99f, 1, 0, 1.0f) returns 0 because decoding has not finished. Nothing is heard. Under the new lines, kassa is not yet in the loaded set, so one waiting entry with volume 0.99, priority 1 and loop 0 is stored. When the pool reports kassa with status 0, the id is recorded and the same play is issued with both volumes at 0.99 and rate 1.0. A later playFile("kassa") then plays immediately, just as today.

A second example covers the reel. Suppose playFile("katushka") and then stop() both run before the katushka clip loads. Under the present lines, the play returns 0, which is stored in streamId, and stop calls player.stop(0), which does nothing. Nothing was playing, so the outcome is silent, which happens to be correct. Under the new lines, the looping request waits and stop removes it, so the completion callback finds nothing to start and the outcome is still silent. If stop does not come, the loop starts on completion and streamId receives its real stream id, so a later stop ends it.

Tests should pin down a few behaviours, using a pool that reports loads late. A play requested before completion must sound once after completion and must not sound if the status is non-zero. Two requests before completion must produce a single play. A stop issued while a looping request waits must prevent the loop. A completion reported by a released pool must not affect a rebuilt one. After completion, a play must reach player.play with the same volume, priority and loop values as today.

The file's header comment now describes playFile as mapping a key to a loaded sample id, and stop as using only the kept stream id. Both statements become incomplete, so I update the header to describe the held requests and stop's cancellation. I also extend the inline comments on the popl and katushka cases to match. The new collections need imports of ArrayList, HashSet, Iterator, List and Set from java.util. Nothing public changes shape. getInstance, playFile, stop, releaseMP and getDefaultAudioAttrs keep their signatures, so the shop's call and the music helper's use of the audio attributes stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays a fixed set of game clips, loaded from the expansion zip into a SoundPool, through one
  * lazily created shared instance. create builds the pool and then loads every clip. A missing clip
- * releases the pool and switches props.sounds off. playFile maps a string key to a loaded sample
- * id and rebuilds the pool first if it was released. Only the looping reel clip keeps its stream
- * id, which is what stop uses.
+ * releases the pool and switches props.sounds off. playFile maps a string key to a sample id and
+ * rebuilds the pool first if it was released. SoundPool loads in the background, so a request for
+ * a clip that has not finished loading is held and played once its load completes; a failed load
+ * drops it. Only the looping reel clip keeps its stream id, which is what stop uses, and stop also
+ * cancels a reel play that is still waiting for its clip.
  */
 package com.lorriza.truefishing.helpers;
 
@@ -17,6 +19,11 @@
 import com.lorriza.truefishing.GameEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SoundHelper {
 
@@ -47,6 +54,31 @@
      */
     private static final int MAX_STREAMS = 4;
 
+    /**
+     * Sample ids of the current pool whose load has completed successfully.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+
+    /**
+     * Plays requested before their sample finished loading, in request order, at most one per
+     * sample.
+     */
+    private final List<PendingPlay> pendingPlays = new ArrayList<>();
+
+    private static class PendingPlay {
+        final int sampleId;
+        final float volume;
+        final int priority;
+        final int loop;
+
+        PendingPlay(int sampleId, float volume, int priority, int loop) {
+            this.sampleId = sampleId;
+            this.volume = volume;
+            this.priority = priority;
+            this.loop = loop;
+        }
+    }
+
     private SoundHelper() {create();}
 
     public static SoundHelper getInstance() {
@@ -81,6 +113,12 @@
         } else {
             player = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
+        player.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
     }
 
     @TargetApi(21)
@@ -125,15 +163,81 @@
         }
     }
 
+    /**
+     * Called by the pool when a load finishes. Callbacks from a pool that has since been released
+     * are ignored. A status other than 0 means the clip could not be decoded, so plays waiting for
+     * it are dropped.
+     */
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != player) {
+            return;
+        }
+        if (status == 0) {
+            loadedSamples.add(sampleId);
+        }
+        Iterator<PendingPlay> it = pendingPlays.iterator();
+        while (it.hasNext()) {
+            PendingPlay pending = it.next();
+            if (pending.sampleId == sampleId) {
+                it.remove();
+                if (status == 0) {
+                    startPlay(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays a loaded sample at once, or holds the request until the sample's load completes. A
+     * second request for a sample that is already waiting is not queued again, so a burst of calls
+     * made during loading sounds once.
+     */
+    private void playSample(int sampleId, float volume, int priority, int loop) {
+        PendingPlay request = new PendingPlay(sampleId, volume, priority, loop);
+        if (loadedSamples.contains(sampleId)) {
+            startPlay(request);
+            return;
+        }
+        for (PendingPlay pending : pendingPlays) {
+            if (pending.sampleId == sampleId) {
+                return;
+            }
+        }
+        pendingPlays.add(request);
+    }
+
+    /**
+     * Both channels get the same volume and the rate is normal. The looping clip's stream id is
+     * kept so that stop can end it.
+     */
+    private void startPlay(PendingPlay request) {
+        int id = player.play(request.sampleId, request.volume, request.volume, request.priority,
+                request.loop, 1.0f);
+        if (request.loop == -1) {
+            streamId = id;
+        }
+    }
+
     public void releaseMP() {
         if (player != null) {
             // Setting player to null lets the next playFile call rebuild the pool through create.
             player.release();
             player = null;
         }
+        // Sample ids start over in a rebuilt pool, so nothing from this pool may carry over.
+        loadedSamples.clear();
+        pendingPlays.clear();
     }
 
     public void stop() {
+        // A reel play that is still waiting for its clip is cancelled too, or it would start
+        // looping after stop and never end.
+        Iterator<PendingPlay> it = pendingPlays.iterator();
+        while (it.hasNext()) {
+            if (it.next().loop == -1) {
+                it.remove();
+            }
+        }
         if (player != null) {
             player.stop(streamId);
         }
@@ -146,40 +250,41 @@
             switch (file) {
                 case "popl":
                     // Unless noted below, clips play at volume 0.99 and priority 1, with no loop
-                    // and at normal rate.
-                    player.play(popl, 0.99f, 0.99f, 1, 0, 1.0f);
+                    // and at normal rate. A clip that is still loading plays once it is ready.
+                    playSample(popl, 0.99f, 1, 0);
                     break;
                 case "leska":
-                    player.play(leska, 0.99f, 0.99f, 1, 0, 1.0f);
+                    playSample(leska, 0.99f, 1, 0);
                     break;
                 case "katushka":
-                    // Loop -1 repeats the clip until stop is called.
-                    streamId = player.play(katushka, 0.99f, 0.99f, 1, -1, 1.0f);
+                    // Loop -1 repeats the clip until stop is called; its stream id is kept when
+                    // the play actually starts.
+                    playSample(katushka, 0.99f, 1, -1);
                     break;
                 case "podsechka":
                     // podsechka plays at full volume and priority 0.
-                    player.play(podsechka, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playSample(podsechka, 1.0f, 0, 0);
                     break;
                 case "kassa":
-                    player.play(kassa, 0.99f, 0.99f, 1, 0, 1.0f);
+                    playSample(kassa, 0.99f, 1, 0);
                     break;
                 case "fishcatch":
-                    player.play(fishcatch, 0.99f, 0.99f, 1, 0, 1.0f);
+                    playSample(fishcatch, 0.99f, 1, 0);
                     break;
                 case "pokl":
                     // props.popltype picks the clip: "splash" plays the splash clip, and any other
                     // value plays the feeder ring.
                     if (props.popltype.equals("splash")) {
-                        player.play(pokl, 0.99f, 0.99f, 1, 0, 1.0f);
+                        playSample(pokl, 0.99f, 1, 0);
                     } else {
-                        player.play(feeder, 0.99f, 0.99f, 1, 0, 1.0f);
+                        playSample(feeder, 0.99f, 1, 0);
                     }
                     break;
                 case "splash":
-                    player.play(pokl, 0.99f, 0.99f, 1, 0, 1.0f);
+                    playSample(pokl, 0.99f, 1, 0);
                     break;
                 case "feeder":
-                    player.play(feeder, 0.99f, 0.99f, 1, 0, 1.0f);
+                    playSample(feeder, 0.99f, 1, 0);
                     break;
             }
         }
